The PAM panel mishandles its account-template choice. A configured template that is not in the combo box yet (the list arrives later) or no longer exists silently unchecks "create accounts", so saving then drops the setting. Each template-list refresh throws away the template the user has just picked and restores the stored one. The panel also reports itself correct when account creation is on but no template is chosen. The panel should keep the configured or chosen template across list refreshes and report an invalid state. The test button should be usable only when the settings are complete.

The panel holds three controls that matter for the stored descriptor. They are the debug checkbox, the "create accounts" checkbox and a combo box of account templates that is filled from AccountTemplatesChangedEvent. The template part is where things go wrong. setAccountTemplate walks the combo items, casts each to AccountTemplate and compares getName() with the wanted name. If nothing matches, it calls createAccountsBox.setSelected(false) and returns.

Consider how that behaves over the life of the panel. The second constructor calls setServiceDescriptor right after construction. At that moment the combo box is empty, because the template list comes in later through handle. So a descriptor naming a template, say "staff", finds no match and unchecks the box. If the list event arrives, handle calls setAccountTemplate(descriptor.getAccountTemplate()) again and things recover. If the user saves first, getServiceDescriptor sees an unchecked box and writes a null template, and the setting is gone. The same silent drop happens when "staff" has been deleted from the domain. The user never sees that a template was configured.

handle has a second problem. Every AccountTemplatesChangedEvent for this domain replaces the model and then reapplies the descriptor's template whenever a descriptor is set. Suppose the user switches from "staff" to "guests", and meanwhile someone adds a template elsewhere. The refresh puts the combo back on "staff" and undoes the user's unsaved choice. What the user has on screen should win over what was loaded.

The third issue is a mismatch between writing and reading. getServiceDescriptor stores templatesBox.getSelectedItem().toString(), but setAccountTemplate matches on getName(). These may well be the same string for AccountTemplate, but nothing here guarantees it. The value written should be the same value the panel later searches for, so I resolve the name through getName() when the item is an AccountTemplate and fall back to toString() only for anything else.

Finally, isCorrect returns true unconditionally. With "create accounts" checked and no template selected, which happens whenever the domain has no templates, the descriptor gets a null template. On reload that means "do not create accounts", so the checkbox the user ticked means nothing. The panel should say it is not correct in that state. The test button, which probably runs the service from the current descriptor, should not be clickable then.

My approach is to keep a pending template name: a name that was asked for but is not in the combo box. setAccountTemplate distinguishes three cases. A null name keeps today's behaviour: the checkbox is cleared and the pending name is dropped. A name found in the list is selected, the checkbox is checked and the pending name is cleared. A name not found checks the checkbox, clears the combo selection with setSelectedIndex(-1) and remembers the name as pending. getServiceDescriptor then writes the selected template's name if there is one, otherwise the pending name, and null when account creation is off or neither name exists. So a configured "staff" survives a save before the list has loaded, and survives a save while "staff" is temporarily missing.

Another fix would be to defer setServiceDescriptor until the first template event. That relies on an event that may never come, and it still loses deleted templates. Leaving the checkbox unchecked and showing a warning label would need new string resources, and I want to leave the panel's string table alone. A remembered name plus an honest isCorrect covers every case with state the panel already owns.

For handle, I capture the intent before swapping the model. If the box is checked, the wanted name is the currently selected template's name, or the pending name when nothing is selected. After setModel, if the box is checked and a name was wanted, setAccountTemplate(wanted) restores it or turns it into a pending name. If the box is checked and no name was wanted, I leave the default selection from DefaultComboBoxModel, which is the first template. That keeps the current behaviour of a new panel without a descriptor. If the box is unchecked, it stays unchecked. Here is the earlier example under the new rules: the user picked "guests", the box is checked, the list refreshes with an extra template, and the panel still shows "guests" instead of jumping back to "staff".

The pending name must not outlive the user's intent, so I add item listeners on both controls. Deselecting the checkbox clears the pending name, because the user turned account creation off. A SELECTED event from the combo also clears it, because the user now has a real template. Both listeners then refresh the test button. The ordering inside setAccountTemplate matters here. The checkbox is set to true before the pending name is assigned, and the combo is reset to -1 before it, so any events those calls fire cannot wipe the name we are about to store. In the found branch, setSelectedIndex(i) may fire SELECTED and clear the pending name, which is what that branch wants anyway.

isCorrect becomes: account creation is off, or a template is selected, or a pending name exists. The pending case counts as correct because the descriptor still carries a concrete template name, exactly as it was configured. A new panel with no templates at all and the default checked box is now incorrect until templates arrive or the user unchecks the box. That is deliberate, and callers that check isCorrect will notice it. updateTestButton sets the test button's enabled state from isCorrect. It is called after listener registration, at the end of setAccountTemplate and at the end of handle, since setModel alone probably fires no item event. The button is built from a ServiceStartAction, and an action that toggles its own enabled flag later would override this. That is probably rare, but it still has to be checked.

The listeners are registered in a separate bindComponents method, called from the constructor after compose. Compose has already ticked the checkbox by then, so that initial change fires no listener. They are not removed in destroy, because they only reference the panel's own components and go away with it. unbindEvents still handles only the context binding.

Some edge cases remain. A null name from the descriptor still unchecks the box, the same as the old loop that never matched null. A combo item that is not an AccountTemplate no longer throws a ClassCastException during the search, because the name helper falls back to toString(). setSelectedIndex(-1) on an empty combo is harmless.

Tests should pin down several things. A descriptor with template "staff" applied before any templates arrive must give back a descriptor with "staff", and isCorrect must be true. After an event listing "staff", that entry must be selected and the pending name gone. An event without "staff" must keep it pending with the box checked. If the user selects "guests" and another event arrives containing both, "guests" must stay selected. Unchecking the box must yield a null template and enable the test button. Checking it with an empty list must make isCorrect false and disable the test button.

@@ -12,6 +12,9 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
     private final JButton testButton;
 
     private PamAuthenticationServiceDescriptor descriptor;
+    // template requested for account creation that is not (or not yet) among the listed templates
+    private String pendingTemplateName;
     private static final String[] strings = {
             decode(toXorChars("")),
             decode(toXorChars("")),
@@ -52,6 +57,7 @@
         testButton = new JButton(new ServiceStartAction(this.context, this));
         initLabels();
         compose();
+        bindComponents();
         bindEvents();
     }
 
@@ -66,8 +72,13 @@
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        return new PamAuthenticationServiceDescriptor(debugEnabledBox.isSelected(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null);
+        String templateName = null;
+        if (createAccountsBox.isSelected()) {
+            templateName = getSelectedTemplateName();
+            if (templateName == null)
+                templateName = pendingTemplateName;
+        }
+        return new PamAuthenticationServiceDescriptor(debugEnabledBox.isSelected(), templateName);
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
@@ -81,15 +92,23 @@
     }
 
     public boolean isCorrect() {
-        return true;
+        return !createAccountsBox.isSelected()
+                || getSelectedTemplateName() != null
+                || pendingTemplateName != null;
     }
 
     public void handle(AccountTemplatesChangedEvent event) {
         if (!domainName.equals(event.getDomainName()))
             return;
+        // keep what the user currently has on screen, not what was loaded last
+        boolean creating = createAccountsBox.isSelected();
+        String wanted = creating ? getSelectedTemplateName() : null;
+        if (wanted == null)
+            wanted = pendingTemplateName;
         templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null)
-            setAccountTemplate(descriptor.getAccountTemplate());
+        if (creating && wanted != null)
+            setAccountTemplate(wanted);
+        updateTestButton();
     }
 
     @Override
@@ -103,6 +122,28 @@
 
     private void unbindEvents() {
         context.unbind(AccountTemplatesChangedEvent.class, this);
+    }
+
+    private void bindComponents() {
+        createAccountsBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    pendingTemplateName = null;
+                updateTestButton();
+            }
+        });
+        templatesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    pendingTemplateName = null;
+                updateTestButton();
+            }
+        });
+        updateTestButton();
+    }
+
+    private void updateTestButton() {
+        testButton.setEnabled(isCorrect());
     }
 
     private void compose() {
@@ -122,13 +163,35 @@
     }
 
     private void setAccountTemplate(String templateName) {
+        if (templateName == null) {
+            createAccountsBox.setSelected(false);
+            pendingTemplateName = null;
+            updateTestButton();
+            return;
+        }
         for (int i = 0, count = templatesBox.getItemCount(); i < count; i++)
-            if (((AccountTemplate) templatesBox.getItemAt(i)).getName().equals(templateName)) {
+            if (templateName.equals(templateName(templatesBox.getItemAt(i)))) {
                 createAccountsBox.setSelected(true);
                 templatesBox.setSelectedIndex(i);
+                pendingTemplateName = null;
+                updateTestButton();
                 return;
             }
-        createAccountsBox.setSelected(false);
+        // not listed (yet): keep the name so that it is neither lost on save nor on the next refresh
+        createAccountsBox.setSelected(true);
+        templatesBox.setSelectedIndex(-1);
+        pendingTemplateName = templateName;
+        updateTestButton();
+    }
+
+    private String getSelectedTemplateName() {
+        return templateName(templatesBox.getSelectedItem());
+    }
+
+    private static String templateName(Object item) {
+        if (item == null)
+            return null;
+        return item instanceof AccountTemplate ? ((AccountTemplate) item).getName() : item.toString();
     }
 
     private static char[] toXorChars(String s) {
